Headers and footers only take the full width of the list when it uses a staggered grid. With a regular GridLayoutManager, every header and footer is laid out as a single cell, so a banner header ends up beside other headers or content in one narrow column. They should span the whole row in a grid as they already do in a staggered grid. Content cells must keep whatever span sizes the list's existing span size lookup gives them, and that lookup should be restored when the adapter is taken off the list.

The adapter lays out headers first, then content, then footers, and only one layout path cares about that split today. `onViewAttachedToWindow` checks whether the holder's layout params are `StaggeredGridLayoutManager.LayoutParams` and, if the position is a header or footer, calls `setFullSpan(true)`. Nothing does the same for a `GridLayoutManager`. There span sizes come from the manager's `SpanSizeLookup`, and by default every position takes one span. So a grid list with headers puts them into columns like ordinary items.

This cannot be handled in `onViewAttachedToWindow`. Grid layout params have no per-view full-span flag, and the span size is decided by the lookup before the view is attached. The natural hook is `onAttachedToRecyclerView`. By then the list already has the layout manager it was given before `setAdapter`, so the adapter can install a lookup that answers for its own header and footer positions.

I don't want to throw away a lookup a subclass or screen has already set, because a content grid with mixed span sizes is common. So the new lookup wraps whatever `getSpanSizeLookup()` returns at attach time. For a header or footer position it returns `getSpanCount()`. For any other position it delegates to the wrapped lookup with the same adapter position. Passing the adapter position unchanged rather than a content index matters: existing lookups were written against adapter positions, and translating them would quietly break them.

The header/footer test now lives in two places, so I move it into a private helper that keeps the exact condition already used: `position < getHeaderCount() || position >= getHeaderCount() + getContentCount()`. The staggered branch calls it, and the example comment about 2 headers and 5 content items moves onto the helper, since it describes that condition. I keep the helper private rather than protected so it cannot clash with a same-named method an existing subclass might already declare. That also keeps the public surface unchanged.

The wrapper is a private static nested class holding a `HeaderFooterAdapter<?>` reference. A non-static inner class of a generic outer class is itself a parameterized type, so an `instanceof` check against it would not compile. The static form avoids that and can still call the private helper, because it sits in the same top-level class. The wrapper stores the wrapped lookup, and if it is ever handed null it falls back to a fresh `GridLayoutManager.DefaultSpanSizeLookup`, so delegation never dereferences null.

On attach, if the current lookup is already one of these wrappers, for example left by an earlier adapter that never detached, I unwrap it first. That way wrappers never stack and the content lookup stays the original one. On `onDetachedFromRecyclerView` I put the wrapped lookup back, but only if the installed lookup is a wrapper belonging to this adapter. If someone has replaced it since attach, their lookup stays. Reusing the layout manager with a different adapter then gets the lookup it had before.

An example: span count 3, 2 headers, 5 content items, 1 footer, item count 8. Today the default lookup gives every position span 1, so positions 0 and 1 share the first row with content position 2, and the footer at position 7 is one narrow cell. With the wrapper, positions 0 and 1 each return 3 and fill their own rows. Positions 2 to 6 return what the original lookup says, which is 1 each by default. Position 7 returns 3. With 0 headers, 0 footers and 4 content items, the helper is false for positions 0 to 3, so every answer comes from the original lookup, exactly as today.

There are edge cases. If `listView` is null, both counts are 0 and the helper only flags positions at or past the content count, which a valid item count never reaches, so everything stays content. When content is empty, every position is a header or footer and all of them span the row. The staggered branch behaves exactly as before, only reached through the helper. One limitation remains: a lookup set on the manager after the adapter is attached replaces the wrapper, and a layout manager assigned after `setAdapter` gets no wrapper at all. I document that in the comment instead of adding observers. The default lookup does not cache span indices, so installing the wrapper needs no cache invalidation.

Callers see no API change. `getContentCount`, `getHeaderCount`, `getItemCount` and the view-type routing are untouched. Subclasses that override `onViewAttachedToWindow` and call super keep the staggered behaviour. The one caller-visible change is that grid lists now give headers and footers full-width rows, which is the point. The only new import is `GridLayoutManager`, from the support library already in use.

A test should attach the adapter to a list with a `GridLayoutManager` of span count 3 and some headers, content and footers. It should check that `getSpanSize` returns 3 at header and footer positions and the custom lookup's value at content positions. It should check that a pre-existing custom lookup is still consulted with adapter positions. After detaching, the manager's lookup should be the original instance again, and attaching twice should not nest wrappers.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.support.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -34,9 +35,7 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 
             int position = holder.getLayoutPosition();
-            // For example, with 2 headers and 5 content items, positions 0–1 and 7 onward get full
-            // span.
-            if (position < getHeaderCount() || position >= getHeaderCount() + getContentCount()) {
+            if (isHeaderOrFooterPosition(position)) {
                 // 只要是Header或者Footer,都独占一行
                 ((StaggeredGridLayoutManager.LayoutParams) lp)
                         .setFullSpan(true);
@@ -45,6 +44,39 @@
         }
     }
 
+
+    /**
+     * In a regular grid, header and footer cells are made to span every column as well; content
+     * cells keep the span size the list's existing lookup gives them. A lookup or layout manager
+     * set after the adapter is attached is not wrapped.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup contentLookup = gridManager.getSpanSizeLookup();
+            if (contentLookup instanceof ExtraViewSpanSizeLookup) {
+                contentLookup = ((ExtraViewSpanSizeLookup) contentLookup).contentLookup;
+            }
+            gridManager.setSpanSizeLookup(new ExtraViewSpanSizeLookup(this, gridManager, contentLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof ExtraViewSpanSizeLookup
+                    && ((ExtraViewSpanSizeLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((ExtraViewSpanSizeLookup) lookup).contentLookup);
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +127,14 @@
 
     public final int getFooterCount() {
         return listView != null ? listView.getFooterViewsCount() : 0;
+    }
+
+    /**
+     * For example, with 2 headers and 5 content items, positions 0–1 and 7 onward are headers or
+     * footers and get full span in both staggered and regular grids.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < getHeaderCount() || position >= getHeaderCount() + getContentCount();
     }
 
     /**
@@ -133,6 +173,29 @@
         return 0;
     }
 
+    private static class ExtraViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderFooterAdapter<?> adapter;
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        ExtraViewSpanSizeLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager gridManager,
+                                GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.contentLookup = contentLookup != null
+                    ? contentLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // 只要是Header或者Footer,都独占一行
+            if (adapter.isHeaderOrFooterPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position);
+        }
+    }
+
     static class ExtraViewHolder extends RecyclerView.ViewHolder {
         public ExtraViewHolder(View itemView) {
             super(itemView);
